The weekday face draws its whole sprite strip every frame, lined up so the current day's frame is centred on the item's position. The other days' frames are drawn too, to the left and right of it. That suits artwork that places a window over the strip. For a plain strip, though, the neighbouring days spill out across the face, and nothing in this face can limit the output to the one frame that matters. Add an opt-in way to show only the current day's frame for both strips. With the option off, drawing must stay exactly as it is today.

Today draw_ch and draw_cm share the same approach. Each takes its strip (bmap_ch with four frames, bmap_cm with three), computes mid_x as the centre of the chosen frame, and draws the whole bitmap at min_w - mid_x + cx, min_h - mid_y + cy. The chosen frame's centre therefore lands on min_w + cx. The comment in draw_ch says outright that the rest of the strip lies to its sides. Those sides are drawn, and nothing clips them, so every other frame in the strip shows on the canvas next to the selected one.

That is a valid choice when the face artwork covers the strip with a mask. For a bare strip it is wrong, and the face has no way to change it. I want a switch on this class, off by default, that limits drawing to the chosen frame's rectangle. A boolean field next to now_index fits the class as it stands: state here is plain package-level fields, and both places that construct Watch_Face_30 (the watch face service and the watch fragment) sit in the same package and can set it after construction. I am not adding a constructor parameter, because both existing constructor calls and the test must keep compiling unchanged.

I could have drawn just the frame's source rectangle with the drawBitmap overload that takes source and destination rects. That would change the drawing call itself and the coordinates it receives, which is riskier to keep identical when the option is off. A clipRect inside the existing canvas.save()/canvas.restore() pair is simpler. The old drawBitmap line stays exactly as it is, and the clip is dropped again by restore, so it cannot leak into later drawing on the same canvas.

The clip rectangle does not depend on the day. The frame start is the strip origin plus frame_w * now_index. With mid_x equal to frame_w / 2 + frame_w * now_index, that start simplifies to min_w - frame_w / 2 + cx. Here frame_w is width / image_index, computed with the same integer division the existing code uses, so the clip edge matches the drawn frame edge pixel for pixel. The top is min_h - height / 2 + cy, the same as the draw call's y, and the clip spans the full strip height. Both draw methods need the same arithmetic, so it goes into one private helper that takes the canvas, the bitmap, the frame count and cx/cy. The two methods then each add a single guarded call just before drawBitmap.

Here is an example with min_w and cx both 0. For bmap_ch 400 wide and d_w 3, frame_w is 100 and mid_x is 250. The strip is drawn from x = -250 to 150, so all four frames are visible across that span. With the option on, the clip runs from -50 to 50, which is exactly the third frame. For bmap_cm 300 wide and d_w 6, mid_x is 150 and the strip covers -150 to 150. The clip is again -50 to 50, now the middle of three frames. With the option off, both cases draw exactly what they draw today.

On edge cases: if d_w falls outside the range a strip covers, now_index points past the strip's ends, and the window is still centred on min_w + cx. With clipping on, that shows an empty window instead of a wrong frame. I am not adding range guards here, because that is a separate concern from this option. The early returns for a null bitmap and for the d_w split between the two methods stay where they are, so at most one strip is still drawn. The unused update_time parse is left untouched.

The header comment claims the class "shows one frame". That is only true once clipping is on, so I am extending it to describe the option. The draw_ch remark about the rest of the strip lying to its sides is still accurate about placement, so it can stay. The field gets its own comment saying it defaults to the old behaviour.

A test should check that with the option left at its default, the existing calls to draw_ch and draw_cm produce the same pixels as before. It should also check that with the option set, pixels just outside the chosen frame's rectangle stay untouched while the frame itself is drawn. For example, with a 400-wide four-frame strip and d_w 3, nothing should appear left of min_w + cx - 50 or at or right of min_w + cx + 50. It should also confirm that the clip does not survive past the draw call.

@@ -3,6 +3,8 @@
  * bmap_ch, and draw_cm handles d_w above 4 from the three-frame bmap_cm, so at most one of them
  * draws for any d_w. Both anchor on the WI_s item's position and write the chosen frame index into
  * the shared now_index field.
+ * By default the whole strip is drawn, so the other frames show beside the chosen one; with
+ * single_frame set, drawing is clipped to the chosen frame alone.
  */
 package brarodex.com.timepluswear;
 
@@ -13,6 +15,10 @@
 public class Watch_Face_30 extends Watch_Face
 {
     int now_index = 0;
+
+    // When true, only the chosen frame of the strip is drawn; the frames beside it are clipped
+    // away. False keeps the old behaviour of drawing the whole strip.
+    boolean single_frame = false;
 
     public Watch_Face_30(Context mContext)
     {
@@ -62,6 +68,9 @@
             e.printStackTrace();
         }
 
+        if (single_frame)
+            clip_to_frame(canvas, myBitmap, image_index, cx, cy);
+
         canvas.drawBitmap(myBitmap, min_w - mid_x + cx, min_h - mid_y + cy, null);
         canvas.restore();
     }
@@ -100,9 +109,25 @@
             e.printStackTrace();
         }
 
+        if (single_frame)
+            clip_to_frame(canvas, myBitmap, image_index, cx, cy);
+
         canvas.drawBitmap(myBitmap, min_w - mid_x + cx, min_h - mid_y + cy, null);
         canvas.restore();
     }
 
 
+    // Limits drawing to the one frame whose centre lands on min_w + cx. The chosen frame always
+    // starts at min_w - frame_w/2 + cx, whatever now_index is, because the strip is shifted so.
+    // Call between canvas.save() and canvas.restore() so the clip does not outlive the draw.
+    private void clip_to_frame(Canvas canvas, Bitmap myBitmap, int image_index, int cx, int cy)
+    {
+        int frame_w = myBitmap.getWidth()/image_index;
+        int left = min_w - frame_w / 2 + cx;
+        int top = min_h - myBitmap.getHeight() / 2 + cy;
+
+        canvas.clipRect(left, top, left + frame_w, top + myBitmap.getHeight());
+    }
+
+
 }
